While a list of contents downloads, every progress value from the current content triggers a pass over the progress of all contents, just to work out the combined percentage. The same pass runs again when a content completes. The cost of one progress update therefore grows with the length of the list, and over the whole list it grows quadratically, even though most updates do not raise the percentage at all. Make the cost of handling one progress value independent of the number of contents. The percentages that are reported, their order and their rounding must stay exactly as they are.

The hot path here is `ProgressCollector.emit`, which runs for every value that a content's download flow produces. It stores the value in `progresses[i]`, calls `progresses.average().roundToInt()`, and only then compares the result with `maximum.element`. `average()` walks the complete array each time. The array is an `Array<Int>`, so each step of that walk also reads a boxed integer through a reference. `ProgressFailureHandler` repeats the same calculation once per content when `error` is null.

Only one array element changes per call, so almost all of that work recomputes something already known. If each of 1000 contents reports 100 values, that is 100,000 calls that each read 1000 elements, or 100 million element reads. At most 100 distinct rising percentages can come out of it as long as the values stay between 0 and 100. The downloads themselves probably dominate the elapsed time, but this cost is pure overhead and it grows with the square of the list length.

The cause is that the shared state consists only of the individual values and the maximum. The average needs the sum, and nobody keeps the sum. If I keep it next to the values, a new value changes it by the difference from the previous value at the same index, and the average becomes one division. The individual values are still needed, because without the previous value for index `i` I cannot compute that difference.

I could pass a third shared reference for the sum alongside `progresses` and `maximum`, but then both the collector and the completion handler would have to maintain the same relation between three loose objects. They already duplicate the store, average and compare sequence. I prefer one small private class, `CombinedProgress`, that owns the values, the sum and the maximum. Its `update` stores a value and tells whether the rounded average has passed the maximum. The two callers then only decide which collector to emit to, and `Ref.IntRef` with its import is no longer needed.

The rounding must not drift. With four contents and a first value of 50, the present code averages 50, 0, 0 and 0 to 12.5, rounds that to 13, sees that 13 is greater than 0 and emits 13. The new code raises the sum from 0 to 50, divides 50.0 by 4, gets the same 12.5 and emits 13. If 51 follows, both versions get 12.75, which rounds to 13 again, so neither emits. I keep the sum as an integer and convert it to `Double` only for the division, so no rounding error can build up over many updates. The sum is a `Long`, and the difference is computed as a `Long` too, so neither overflows even for unusual values.

There is also a cheap early exit. After every update the maximum is at least as large as the current rounded average, and both start at 0. A value that equals or falls below the previous one at its index cannot raise the average, so it cannot pass the maximum either. In that case `update` still stores the value and adjusts the sum, but skips the division and returns false. Storing comes first because a later rise has to be measured from the lower value, exactly as the present array would do.

The completion path needs care, because the collector that `ProgressFailureHandler` receives is the downstream one of `onCompletion`, which is the `ProgressCollector`. Take four contents whose first flow ends at 90. The maximum is 23, from 22.5, and completion sets the value to 100, so 25 is greater than 23 and is emitted. That 25 arrives in `ProgressCollector.emit` as a value for index 0, overwrites the 100, and gives an average of 6.25, so nothing reaches the outer collector.

That swallowed step is questionable behaviour, but changing it would change the reported percentages, so it belongs in separate work. The new code has to reproduce it, and it does: the sum goes from 90 to 100 and then to 25, the maximum becomes 25 before the nested `emit` runs, and the nested `update` sees a drop of 75 and returns false. Setting the maximum before emitting also keeps the state the same if the outer collector throws.

No locking is needed. The contents are collected one after another, and each flow delivers its values and its completion sequentially, so `CombinedProgress` has no more concurrent access than the array has today. An empty list still never reaches the division, because the loop body does not run. The caller wraps `invoke` in `flow`, and neither that function's signature nor the constructor is affected.

A test should pin the exact sequence of emitted percentages for a few scripted flows: a rise that rounds up from 12.5 to 13, a repeated value, a value that falls and rises again, and a content that completes below 100. A comparison of `CombinedProgress`-style running sums with a plain average over random values would guard the arithmetic as well. I would not assert on timing, because the gain follows from the constant amount of work per value.

@@ -1,12 +1,11 @@
 /*
  * Downloads a list of contents one after another and reports their combined progress to the given
  * collector as a rising percentage. Each content's download flow is chained with completion
- * handlers and then collected. A per-content progress array and a shared maximum link these steps,
+ * handlers and then collected. A shared CombinedProgress with a running sum links these steps,
  * so the reported figure is the rounded average over all contents and never goes down.
  */
 package app.media
 
-import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -23,9 +22,7 @@
         // A snapshot, so later changes to the passed list do not affect the loop.
         val contents = contentList.toList()
 
-        val progresses = Array(contents.size) { 0 }
-
-        val maximum = Ref.IntRef()
+        val progress = CombinedProgress(contents.size)
 
         // Each collect suspends until that content's flow finishes, so downloads run one at a time
         // in list order.
@@ -41,54 +38,72 @@
             ).onCompletion(
                 DownloadFailureHandler(mediaManager, content, null) as suspend FlowCollector<Int>.(Throwable?) -> Unit
             ).onCompletion(
-                ProgressFailureHandler(progresses, i, maximum)
+                ProgressFailureHandler(progress, i)
             ).collect(
                 ProgressCollector(
-                    progresses,
+                    progress,
                     i,
-                    maximum,
                     collector
                 )
             )
         }
     }
 
+    // Keeps the sum of all progress values up to date, so handling a new value takes the same time
+    // however many contents there are.
+    private class CombinedProgress(count: Int) {
+
+        private val progresses = IntArray(count)
+
+        private var sum = 0L
+
+        // The highest rounded average so far.
+        var maximum = 0
+            private set
+
+        // Stores the value and returns whether the rounded average has passed the maximum.
+        fun update(i: Int, value: Int): Boolean {
+            val change = value.toLong() - progresses[i]
+            progresses[i] = value
+            sum += change
+            // The maximum already covers the previous average, so only a rise can pass it.
+            if (change <= 0L) return false
+
+            // With four contents, the first reaching 50 while the others are at 0 gives 12.5,
+            // which rounds to 13.
+            val m = (sum.toDouble() / progresses.size).roundToInt()
+            if (m <= maximum) return false
+            maximum = m
+            return true
+        }
+    }
+
     // Emits the rounded average over all contents, only when it grows.
     private class ProgressCollector(
-        private val progresses: Array<Int>,
+        private val progress: CombinedProgress,
         private val i: Int,
-        private val maximum: Ref.IntRef,
         private val collector: FlowCollector<Int>
     ) : FlowCollector<Int> {
 
         override suspend fun emit(value: Int) {
-            progresses[i] = value
-            // With four contents, the first reaching 50 while the others are at 0 gives 12.5,
-            // which rounds to 13.
-            val m = progresses.average().roundToInt()
-            if (m > maximum.element) {
-                maximum.element = m
-                collector.emit(m)
+            if (progress.update(i, value)) {
+                collector.emit(progress.maximum)
             }
         }
     }
 
     // On normal completion the content counts as fully downloaded.
     private class ProgressFailureHandler(
-        private val progresses: Array<Int>,
-        private val i: Int,
-        private val maximum: Ref.IntRef
+        private val progress: CombinedProgress,
+        private val i: Int
     ) : suspend (FlowCollector<Int>, Throwable?) -> Unit {
 
         override suspend fun invoke(collector: FlowCollector<Int>, error: Throwable?) {
             if (error == null) {
                 // Counts this content as complete whatever its last reported value was. With four
                 // contents, finishing the second after the first lifts the average to 50.
-                progresses[i] = 100
-                val m = progresses.average().roundToInt()
-                if (m > maximum.element) {
-                    maximum.element = m
-                    collector.emit(m)
+                if (progress.update(i, 100)) {
+                    collector.emit(progress.maximum)
                 }
             }
         }
